The background color choices in the settings screen are plain text labels: "White", "Cream", "Light blue", "Light green". The only way to see what a color looks like is to pick it and watch the whole screen change. Each choice should show a small sample of its own color beside the label, and the sample of the current choice should stand out a little more. The samples should follow the selection as it changes. The setting itself, how it is stored, and how the screen applies it stay exactly as they are.

Today `populateLayout` builds a `RadioGroup` with one `RadioButton` per entry in `bgColors`. Each button gets the id `i+1` and the text from `bgColorNames[i]`. The button whose resource color equals the stored `bgColor` is checked before the listener is attached. When the checked button changes, `onCheckedChanged(RadioGroup, int)` maps `checkedId-1` back into `bgColors`, stores the color under `MyApplication.SP_BACKGROUND_COLOR`, and repaints `contentLL`. Nothing about a button shows the color it stands for. The label is the only hint, and names like "Cream" or "Light green" say little about the actual shade. That is the gap I want to close. It belongs to this screen's own job of letting the reader choose a background.

I want each button to carry a small filled square of its color after the text. A compound drawable on the `RadioButton` does that without any new views or layout changes. A `GradientDrawable` can be built in code with a fill color, an outline and a fixed size. That means I need no drawable or dimension resources, and no new strings. It matters because any resource this screen refers to has to exist already. The outline is needed because the white sample would otherwise vanish against a white background. I use a gray stroke for every sample. The chosen one gets a thicker, darker stroke so the sample and the radio dot agree at a glance.

I prefer drawing the sample inside the button over two alternatives. One is to tint the whole `RadioButton` background. That would make the row look like part of the page, and it would fight with the `contentLL` color that `putBgColorForRootView` sets. The other is to put a separate `View` beside each button in a horizontal row. That would break the plain vertical `RadioGroup` and need wrapper layouts, and a `RadioGroup` handles only `RadioButton` children cleanly for checking. A compound drawable leaves the group structure, the ids and the listener untouched.

The sizes belong next to the other static tables, so I add four constants in dp: 24 for the sample, 1 for the normal outline, 3 for the chosen outline, and 8 for the gap between text and sample. A small `dpToPx` turns them into pixels with `getResources().getDisplayMetrics().density` and rounds the result. On a screen with density 2.0 the sample is 48 px square, with a 2 px outline, or 6 px when chosen, and a 16 px gap from the label. On a density 1.5 screen the sample is 36 px, the normal outline rounds from 1.5 to 2 px, and the chosen one is 5 px (4.5 rounded).

The drawing goes into a helper that takes a color and a chosen flag and returns the finished `GradientDrawable`. A second helper walks the group's children and replaces each button's right compound drawable. It compares `rb.getId()` with the given checked id. I walk with `getChildAt(i)` and index `bgColors[i]` directly. The buttons are added in exactly the order of `bgColors`, and the group holds nothing else. That avoids looking views up by the small numeric ids 1 to 4, which could in principle clash with other ids in the activity.

This helper runs in two places. In `populateLayout` it runs once after the loop, with `bgColorRG.getCheckedRadioButtonId()`. By then the matching button, if any, has been checked. In `onCheckedChanged(RadioGroup, int)` it runs after the color is stored and applied, with the new `checkedId`. The padding between text and sample is set on each button inside the loop when it is created. It never changes, so it does not need to be reapplied on every update.

Edge cases: the stored color may match none of the four resources, for instance if a color resource was retuned after the value was saved. Then no button is checked and `getCheckedRadioButtonId()` returns -1. No button has id -1, so all four samples are drawn with the thin outline, which is an honest picture of "nothing selected". Checking a button in the loop happens before `setOnCheckedChangeListener(this)`, so it still does not write to preferences, and the new call after the loop does not either. The stored format is the raw color int, as before.

I use `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the right, rather than the relative start/end variant. The relative variant needs a newer API level than this screen otherwise relies on, so this way I add no new version requirement. `setSize` on the `GradientDrawable` gives it the intrinsic bounds that call needs. Without it the sample would have no size and would not show.

A worked example helps. Suppose the stored value is the cream resource color. Today the screen shows "Cream" with its radio dot filled and nothing else. With the change, all four rows show a 24 dp square after the label, filled with white, cream, light blue and light green. The cream square has a 3 dp dark gray outline and the others a 1 dp gray one. Tapping "Light blue" stores the light blue value and repaints the page, as today. It then redraws the samples, so light blue gets the heavy outline and cream drops back to the thin one.

A test built on the existing Robolectric setup of this activity should pin this down. Every child of the group should have a non-null right compound drawable whose intrinsic width equals 24 dp in pixels. After `check` is called on another button, the stored preference should change as before. The drawable for the newly checked button should be a fresh one. I need two new imports for this: `android.graphics.Color` for the outline colors and `android.graphics.drawable.GradientDrawable`. I also extend the class comment so it mentions the samples.

@@ -1,6 +1,8 @@
 package com.ixnovio.punctuatedhebrewbible;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,6 +16,7 @@
 
 /**
  * Settings screen: verse letters or numbers, each verse on a new line, and the background color.
+ * Each background choice shows a sample of its color, with a stronger outline on the chosen one.
  * Every change is stored at once; the other screens read it when they are built.
  */
 public class PrefsActivity extends Activity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener
@@ -21,6 +24,12 @@
 	// Radio button ids are the index into these two arrays plus one.
 	static final int[] bgColors		= {R.color.defaultBackgroundColor, R.color.creamBackgroundColor, R.color.lightBlueBackgroundColor, R.color.lightGreenBackgroundColor};
 	static final int[] bgColorNames	= {R.string.White, R.string.Cream, R.string.Light_blue, R.string.Light_green};
+
+	// Color samples next to the background choices, in dp.
+	static final int SWATCH_SIZE_DP				= 24;
+	static final int SWATCH_BORDER_DP			= 1;
+	static final int SWATCH_CHOSEN_BORDER_DP	= 3;
+	static final int SWATCH_PADDING_DP			= 8;
 
 	LinearLayout contentLL;
 	CheckBox verseLetterOrNumberCB, eachVerseInANewLineCB;
@@ -54,10 +63,12 @@
 			RadioButton rb				= new RadioButton(this);
 			rb.setId(i+1);
 			rb.setText(getString(bgColorNames[i]));
+			rb.setCompoundDrawablePadding(dpToPx(SWATCH_PADDING_DP));
 			bgColorRG.addView(rb);
 			if (getResources().getInteger(bgColors[i]) == bgColor)
 				bgColorRG.check(i+1);
 		}
+		updateSwatches(bgColorRG.getCheckedRadioButtonId());
 		bgColorRG.setOnCheckedChangeListener(this);
 		contentLL.addView(bgColorRG);
 	}
@@ -76,6 +87,36 @@
 		return cb;
 	}
 
+	/**
+	 * Puts a color sample after the text of each background choice; the chosen one gets a stronger outline.
+	 * checkedId is a radio button id, or -1 when nothing is chosen.
+	 */
+	private void updateSwatches(int checkedId)
+	{
+		for (int i=0; i<bgColorRG.getChildCount(); i++)
+		{
+			RadioButton rb				= (RadioButton) bgColorRG.getChildAt(i);
+			boolean chosen				= rb.getId() == checkedId;
+			rb.setCompoundDrawablesWithIntrinsicBounds(null, null, makeSwatch(getResources().getInteger(bgColors[i]), chosen), null);
+		}
+	}
+
+	private GradientDrawable makeSwatch(int color, boolean chosen)
+	{
+		GradientDrawable swatch			= new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(color);
+		swatch.setStroke(dpToPx(chosen ? SWATCH_CHOSEN_BORDER_DP : SWATCH_BORDER_DP), chosen ? Color.DKGRAY : Color.GRAY);
+		int size						= dpToPx(SWATCH_SIZE_DP);
+		swatch.setSize(size, size);
+		return swatch;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
@@ -88,5 +129,6 @@
 		int bgColor						= getResources().getInteger(bgColors[checkedId-1]);
 		MyApplication.settings.setValueToSP(MyApplication.SP_BACKGROUND_COLOR, bgColor);
 		SharedFunctions.putBgColorForRootView(contentLL, bgColor);
+		updateSwatches(checkedId);
 	}
 }
